The water-well info panel only shows a state's own layout when the state arrives as the exact full name. "texas" or "TX" gets the generic layout instead, so the panel looks up generic property keys and can leave out values the feature does carry. Please let the panel recognise each state that has its own layout by its full name or its two-letter postal code, in any letter case and with stray spaces around it. Full names that work today must behave as before, and any other state must still get the generic layout.

The four-argument getLayerInfo selects a builder with a when over the raw state argument. A string subject in when is compared with equals, so the branch for "Nevada" runs only for exactly that text. The comment above it states the consequence: "texas" and "TX" do not match "Texas" and fall through to getDefaultInfo.

That fallback is quiet, which makes it awkward. Nothing fails, and a panel still appears, but its rows are built from the generic layout. The file header says that each builder reads properties under its own state's key spellings, so a Texas well sent through the generic builder probably loses rows whose data is present under a Texas key. The cause is purely the spelling of the argument, because the feature and its mapped properties are the same either way.

I want to resolve the argument to the full name once, just before the when, and leave the branches as they are. The alternative is to widen every label, for example "Nevada", "NV" -> and so on. That covers codes but not letter case, unless every label is also written in one case and the subject is converted to it. It would also scatter the accepted spellings over all the branches. A single table from postal code to full name keeps them together, and the when keeps reading as a list of states.

The new resolveStateName trims the argument and looks for an entry in STATE_NAMES_BY_CODE whose code or full name equals it, ignoring case. It returns the full name of that entry, or the argument untouched if there is none. I compare with equals(ignoreCase = true) and do not build a map keyed by lowercased names, because one pass over ten entries costs nothing noticeable and one table then serves both spellings. It is a whole-string comparison, so "Tex" or "New" does not match anything by accident.

With "TX", the present when finds no equal label and calls getDefaultInfo. Under the new lines the "TX" entry matches, resolveStateName returns "Texas", and the Texas branch is chosen. With " nevada ", the present comparison fails on both the spaces and the lower-case n. The new code trims it to "nevada", matches the full name in the "NV" entry and returns "Nevada", so getNevadaInfo runs. With "Nevada" itself the result is "Nevada" before and after, so that argument takes the same branch as today.

The cases that must not move are the unknown ones. A blank argument trims to an empty string, which equals no code and no name in the table, so it comes back as it was and still reaches the generic layout. The same holds for "Ohio" or "OH", because the table lists only states with a builder of their own. The one pair I look at twice is "MO" and "MT", since Missouri and Montana are easy to swap and a swap would show the wrong layout without any error.

The values in the table have to spell the when labels exactly, as "Nevada" does, or a resolved name would still fall through. I note that next to the table, because anyone adding a builder now has to add an entry there too if the code is to work. Two existing comments also become false: the file header, which speaks of choosing by exact state name, and the comment that gives "texas" and "TX" as misses. Both need new wording. The signature of getLayerInfo stays as it is, so the WATER_WELLS branch in ParseLayerInfoUseCase needs no change.

A test should call the four-argument overload with one feature and check that the full name, the code and a lower-case or padded form give equal lists for each of the ten states. That pins down both the codes and the agreement between table and labels. A second test should check that "Ohio", "OH" and a blank string all give the same generic rows. Comparing the whole list is simplest, since the header row depends on layerName and not on the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an info panel for a water-well map feature. The injected GetLayerInfoUseCase
  * turns the Feature into a property map; the four-argument getLayerInfo puts a header row first
- * and then picks one state-specific builder by exact state name, falling back to a generic
+ * and then picks one state-specific builder by full state name or two-letter postal code,
+ * ignoring case and surrounding whitespace, and falls back to a generic
  * builder. Each builder reads properties under that state's own key spellings, substitutes
  * DEFAULT_VALUE for missing ones and attaches an icon looked up in overlayInfoIcons. Some builders
  * drop rows whose value is missing, while others always return a fixed number of rows. All
@@ -66,9 +67,10 @@
         // builders look them up by exact spelling, which is why nearly every state has its own
         // constant for the same kind of value.
         data.putAll(getLayerInfoUseCase.mappedFeature(feature))
-        // The match is an exact, case-sensitive string comparison against full state names. For
-        // example, "texas" or "TX" do not match "Texas" and fall through to getDefaultInfo.
-        val stateInfo = when (state) {
+        // The branches compare against full state names, so the argument is resolved to one first.
+        // For example, "texas" and "TX" both select the "Texas" branch, while a state without its
+        // own builder falls through to getDefaultInfo.
+        val stateInfo = when (resolveStateName(state)) {
             "Nevada" -> {
                 getNevadaInfo(data, overlayInfoIcons)
             }
@@ -119,6 +121,20 @@
         // order is the display order.
         mutableList.addAll(stateInfo)
         return mutableList
+    }
+
+    /**
+     * Turns a state given as a full name or a postal code into the full name used to pick a
+     * builder. Case and surrounding whitespace are ignored. A state that is not listed in
+     * STATE_NAMES_BY_CODE is returned unchanged.
+     */
+    private fun resolveStateName(state: String): String {
+        val trimmedState = state.trim()
+        val match = STATE_NAMES_BY_CODE.entries.firstOrNull { (code, name) ->
+            trimmedState.equals(code, ignoreCase = true) ||
+                trimmedState.equals(name, ignoreCase = true)
+        }
+        return match?.value ?: state
     }
 
     /**
@@ -661,6 +677,22 @@
         private const val REGISTRY_ID_KEY = "Registry ID"
         private const val REPORT_LIN = "report_lin"
         private const val REPORT_URL_KEY = "Report URL"
+        /**
+         * Postal codes and full names of the states that have their own builder. The names must
+         * match the branch labels in getLayerInfo exactly.
+         */
+        private val STATE_NAMES_BY_CODE = mapOf(
+            "AZ" to "Arizona",
+            "CA" to "California",
+            "CO" to "Colorado",
+            "ID" to "Idaho",
+            "KY" to "Kentucky",
+            "MO" to "Missouri",
+            "MT" to "Montana",
+            "NV" to "Nevada",
+            "NY" to "New York",
+            "TX" to "Texas"
+        )
         private const val STATE_WELL_KEY = "State Well #"
         /**
          * STATIC_WATER_LEVEL and STATIC_WATER_LEVEL_IDAHO share one string. California reads the
